Sync reporting is lopsided. The completion event says which kind of data finished (staff, department or organization) and whether it succeeded, but the start event carries nothing. A listener cannot tell which kind began, and nothing reports progress in between. A screen showing contact sync can only spin until a completion arrives, and it cannot match a completion to the start it belongs to. We want start, progress and completion to be reportable per data kind, with completion optionally saying how many records came through. Existing no-argument starts and two-argument completions must keep working unchanged.

Today the sync lifecycle is two classes. SyncStartEvent has only a no-argument constructor and no fields. Its doc comment says posting an instance is the whole signal. SyncCompleteEvent holds a DataType (DATA_STAFF, DATA_DEPARTMENT or DATA_ORGANIZATION) and a success flag. It is built with the data type first and the flag second, and it has setters for both. So the end of a sync is typed by data kind, but the beginning is not.

That asymmetry is the real gap. Suppose a staff sync and a department sync run close together. A listener gets two bare SyncStartEvents and then two typed SyncCompleteEvents. It cannot tell which start belongs to which completion, so it cannot show "syncing staff" and later clear that one indicator. There is also nothing between start and completion. A long organization sync gives the user no sense of how far it has got. A completion also says nothing about volume, so "succeeded with zero records" looks the same as "succeeded with thousands".

The fix I want stays inside this file's job, which is defining payloads. SyncStartEvent keeps its no-argument constructor and gains a second one that takes a data type, plus a getDataType getter. When the old constructor is used the field stays null, and I give that a fixed meaning: the start covers every kind. A covers method turns this into a yes/no answer for a given kind. Listeners then don't each rewrite the null check and risk reading null as "nothing". For example, new SyncStartEvent().covers(DATA_STAFF) is true, and new SyncStartEvent(DATA_ORGANIZATION).covers(DATA_STAFF) is false. Today neither call exists, and the only thing a listener learns from a start is its class.

I reuse SyncCompleteEvent.DataType for the start and progress events rather than declaring a new enum at the top of Event. Moving the enum would rename a type that other code probably refers to as Event.SyncCompleteEvent.DataType. A second, parallel enum would let the start and completion disagree on what a "staff" sync is. Referring to the nested enum by its qualified name from the sibling classes is a bit wordy, but it keeps one source of truth and leaves every existing reference compiling.

For progress I add a new class rather than putting counters on SyncStartEvent or SyncCompleteEvent. This file tells events apart by type: receivers subscribe per class, and the field-less classes are distinguished by type alone. A separate progress class lets a listener that only cares about completion ignore progress entirely. The new class holds a data type, the number of records synced so far and the expected total, all fixed at construction with only getters, like most siblings. I deliberately don't copy SyncCompleteEvent's setters. A progress snapshot that a holder can rewrite after posting would be misleading.

The progress class also offers a derived percentage, because every UI listener would otherwise do the division itself. The edge cases are decided there once. A total of zero or less means the total is not known yet, and the percentage is then -1 instead of a division by zero. The multiplication runs in long, so a large synced count times 100 cannot overflow int. The result is clamped to 0..100, because nothing here checks arguments and a sender may report more records than it first estimated. So new SyncProgressEvent(DATA_STAFF, 250, 1000).getPercent() gives 25. With synced 1200 and total 1000 the raw value is 120, and it is clamped to 100. With synced 5 and total 0 it gives -1.

On SyncCompleteEvent I add an optional synced count through a third constructor that takes the data type, the flag and the count, in that order. The existing two-argument constructor keeps its exact behaviour for type and flag. The count needs a default that cannot be mistaken for a real result. The file already has this trap: ResolveHWPushEvent's doc says a receiver cannot tell an unset error code from a real 0. I don't want to repeat that, so the count starts at a public constant of -1 meaning "not reported". A completion built as new SyncCompleteEvent(DATA_DEPARTMENT, true) then reports getSyncedCount() as -1, and one built with a count of 0 reports 0. A receiver can tell the two apart by comparing with the constant.

Since SyncCompleteEvent is already the mutable one, with setters for data type and status, I add a matching setter for the count. A holder that already adjusts the event after construction can then fill in the count the same way. Leaving the count as the one property without a setter would be an odd exception in a class whose doc comment presents mutability as its defining trait.

Two doc comments become false and have to be rewritten. SyncStartEvent's comment claims it carries no data and that the other field-less classes work the same way. The first half is no longer true of this class. The second half was a claim about siblings that no longer belongs on a class with a field. The new comment explains the null-means-all rule and how a start pairs with progress and completion of the same kind. SyncCompleteEvent's comment says the setters change "the data type or status" and that "the constructor" takes type then flag. Both now need to mention the count, the second constructor and the -1 default.

The file header says no class here checks its arguments, and that stays true. Constructors store what they receive, and the clamping in the progress percentage is a derived view that leaves the stored synced and total values alone. The header's remark that most classes take their data in the constructor and offer only getters also still holds, since the progress class follows that pattern.

Compatibility is the main constraint. Every current new SyncStartEvent() call compiles and produces an event whose class is the same, so subscribers keyed on type behave as before. Every new SyncCompleteEvent(type, flag) call compiles. getDataType and getSuccessStatus return what they returned before, and setDataType and setSuccessStatus are untouched. The only visible differences are additions: new getters, constructors and a setter, the covers helper, the count constant and the new progress class. The senders that drive the sync, which probably live in the contact or organization loading code, can adopt the typed constructors one at a time.

Tests should pin down the defaults and edge cases, not just the happy path. A no-argument start has a null data type and covers all three kinds. A typed start covers only its own kind. A two-argument completion reports -1 for the count, and a three-argument completion with 0 reports 0. The setter overwrites the count. For progress: 250 of 1000 gives 25, 1000 of 1000 gives 100, 1200 of 1000 clamps to 100, a negative synced count clamps to 0, and a total of 0 or -5 gives -1 without throwing.

One more case is worth a test: synced near Integer.MAX_VALUE with a matching total. It shows the long arithmetic keeps the percentage at 100 instead of wrapping to a negative number. None of this touches a protocol or stored format. These are in-process payloads only, so no saved data or server depends on their shape.

@@ -126,18 +126,40 @@
     }
 
     /**
-     * Carries no data; posting an instance is the whole signal, and every other field-less class
-     * in this file works the same way.
+     * Marks the start of a sync. Built with the no-argument constructor it carries no data and
+     * getDataType returns null, meaning the sync covers every kind of data; built with a data
+     * type it names the one kind that is starting, so a listener can pair it with the
+     * SyncProgressEvent and SyncCompleteEvent posted for the same kind.
      */
     public static class SyncStartEvent {
+        private SyncCompleteEvent.DataType dataType;
+
         public SyncStartEvent() {
         }
-    }
-
-    /**
-     * Unlike most siblings, this class is mutable: the setters let a holder change the data type
-     * or status after construction. The constructor takes the data type first, then the flag. The
-     * flag is read with getSuccessStatus rather than an is-prefixed getter.
+
+        public SyncStartEvent(SyncCompleteEvent.DataType dataType) {
+            this.dataType = dataType;
+        }
+
+        public SyncCompleteEvent.DataType getDataType() {
+            return dataType;
+        }
+
+        /**
+         * True when this start covers the given kind: either it names that kind, or it was built
+         * without a data type and so covers them all.
+         */
+        public boolean covers(SyncCompleteEvent.DataType type) {
+            return dataType == null || dataType == type;
+        }
+    }
+
+    /**
+     * Unlike most siblings, this class is mutable: the setters let a holder change the data type,
+     * status or synced count after construction. The constructors take the data type first, then
+     * the flag, then optionally the number of records synced. Without a count it stays at
+     * UNKNOWN_COUNT (-1), so a receiver can tell an unreported count from a real 0. The flag is
+     * read with getSuccessStatus rather than an is-prefixed getter.
      */
     public static class SyncCompleteEvent {
 
@@ -151,14 +173,26 @@
             DATA_ORGANIZATION
         }
 
+        /**
+         * Count value meaning the sender did not report how many records were synced.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
         private boolean isSuccess;
         private DataType dataType;
+        private int syncedCount = UNKNOWN_COUNT;
 
         public SyncCompleteEvent(DataType dataType, boolean isSuccess) {
             this.isSuccess = isSuccess;
             this.dataType = dataType;
         }
 
+        public SyncCompleteEvent(DataType dataType, boolean isSuccess, int syncedCount) {
+            this.isSuccess = isSuccess;
+            this.dataType = dataType;
+            this.syncedCount = syncedCount;
+        }
+
         public DataType getDataType() {
             return dataType;
         }
@@ -167,12 +201,68 @@
             return isSuccess;
         }
 
+        /**
+         * Number of records synced for this data type, or UNKNOWN_COUNT when the sender used the
+         * two-argument constructor and never set a count.
+         */
+        public int getSyncedCount() {
+            return syncedCount;
+        }
+
         public void setDataType(DataType dataType) {
             this.dataType = dataType;
         }
 
         public void setSuccessStatus(boolean success) {
             isSuccess = success;
+        }
+
+        public void setSyncedCount(int syncedCount) {
+            this.syncedCount = syncedCount;
+        }
+    }
+
+    /**
+     * Reports how far a running sync of one data type has got. The data type, the number of
+     * records synced so far and the expected total are fixed at construction. A total of zero or
+     * less means the total is not known yet; getPercent then returns -1 instead of dividing.
+     */
+    public static class SyncProgressEvent {
+        private SyncCompleteEvent.DataType dataType;
+        private int synced;
+        private int total;
+
+        public SyncProgressEvent(SyncCompleteEvent.DataType dataType, int synced, int total) {
+            this.dataType = dataType;
+            this.synced = synced;
+            this.total = total;
+        }
+
+        public SyncCompleteEvent.DataType getDataType() {
+            return dataType;
+        }
+
+        public int getSynced() {
+            return synced;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Whole-number percentage of the total, clamped to 0..100, or -1 while the total is
+         * unknown. The stored synced and total values are left as given.
+         */
+        public int getPercent() {
+            if (total <= 0) {
+                return -1;
+            }
+            long percent = (long) synced * 100 / total;
+            if (percent < 0) {
+                return 0;
+            }
+            return percent > 100 ? 100 : (int) percent;
         }
     }
 
